The expanded lift panel shows one button per floor, but nothing marks which floor the user has just chosen. Every cell looks the same after a tap, so it is easy to lose track of the pick or tap twice. The adapter already holds each cell's background view and never uses it. The adapter should be able to mark one floor as selected and show it with a highlight colour, settable by the caller. All other cells keep the background the layout gives them, including recycled cells that showed the highlight before. The selection should be clearable, and it should survive a list refresh when the floor is still present.

Today the adapter builds its labels once in the constructor. It takes characters 7 and 8 of each raw code and runs them through ABCToIntStr and then backLowDoorsForLift. It sorts the results numerically and stores them in the public dataAry. In getView, the ViewHolder is filled on inflation with liftButton and backView, and then only `holder.liftButton.setText(liftCount)` runs. backView is looked up and kept in the holder but never touched afterwards. So the adapter has nowhere to keep a chosen floor, and nothing in the cell changes for it.

What I know of the caller is that NewLiftDoAdapter builds this adapter and, on a click, reads `newDoorLiftGradTwoAdapter.dataAry.get(position)` to get the floor label. The label is the natural key for a selection. It is what the user sees and what the caller already holds at click time. I will keep the selection as a String, selectedFloor, that is compared against the labels in dataAry. I will not keep it as a position. A position would point at the wrong floor after updateListview swaps in a list of a different length or order. A label stays correct as long as that floor is still listed.

The public surface is small. setSelectedFloor(String) stores the label and calls notifyDataSetChanged, and null clears it. setSelectedPosition(int) is a convenience that looks the label up in dataAry. An index below 0 or at or past dataAry.size() clears the selection. That matches the usual habit of -1 meaning "no position", and the lookup cannot throw. getSelectedFloor returns the current label. setHighlightColor(int) lets the screen pick the colour. It defaults to Color.LTGRAY, because the change may not add colour resources that the layout does not define. dataAry stays public and unchanged, so the existing click-time lookup compiles and returns exactly what it does now.

The main risk is view recycling. getView reuses the holder from the tag whenever convertView is not null. So a cell that showed floor 5 highlighted can come back to show floor 10. If the bind only painted the selected cell and left the others alone, stale highlights would appear on random floors. Every bind must therefore decide the background in both directions. It sets the highlight when the label matches, and restores the normal look otherwise.

"Restore the normal look" needs care, because I do not know what back_view has in lift_button_cell. It is probably a drawable or a colour, and not nothing. Setting it to transparent would visibly change every unselected cell compared with today. So on inflation I read `holder.backView.getBackground()` into a new defaultBackground field on the ViewHolder. The unselected branch puts that exact drawable back. A cell that is never selected ends up with the same background object it was inflated with, which is what the screen looks like now.

For the highlight I use `setBackground(new ColorDrawable(highlightColor))` and not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place and sets its colour. If the layout's background is a plain colour, that would rewrite the saved defaultBackground itself. Restoring it later would then bring back the highlight colour. A fresh ColorDrawable leaves the saved drawable untouched. I also call setSelected(isSelected) on backView. If the layout uses a state-list drawable, it can react too, and it costs nothing when it does not.

Here is an example. Take raw codes whose converted labels are "10", "2" and "5". The constructor sorts them to dataAry = ["2", "5", "10"]. Now all three cells show their label over the inflated background, and tapping "5" changes nothing on screen. With the new lines, the caller calls setSelectedFloor("5"), or setSelectedPosition(1), and the list is redrawn. The cell at position 1 gets a light grey ColorDrawable and is marked selected. Positions 0 and 2 get their own defaultBackground back. setSelectedPosition(3) or setSelectedFloor(null) then returns all three to the inflated look.

A second case is duplicates. If two codes convert to the same label, say dataAry = ["3", "3", "7"], both "3" cells highlight. They show the same floor, so marking both is consistent with what the user sees. setSelectedPosition(0) and setSelectedPosition(1) therefore look identical. That follows from keying on the label, and I accept it.

updateListview keeps its current contract. It still shows the passed list exactly as given, with no conversion or sort. I only extend its comment to say that selectedFloor is kept. If the new list still contains that label, that floor stays highlighted. If not, no cell matches and none is highlighted. The selection is not cleared automatically, so if the floor reappears in a later refresh it lights up again. I think that is right for a panel that refreshes in place, and the comment makes it explicit.

I also update the header comment. It currently says getView binds one label per recycled cell, which will no longer be the whole story. It should mention that getView also paints the selected floor's back_view and restores the inflated background elsewhere. The constructor, the comparator, getCount, getItem and getItemId are left as they are. Their behaviour is not part of this request.

New imports are android.graphics.Color for the default colour, and android.graphics.drawable.ColorDrawable and Drawable for the highlight and the saved background. All come from the platform the file already builds against. setBackground needs API 16. The project probably targets at least that, but it should be checked against the module's minSdk.

A test, likely instrumented or Robolectric, should pin down several things. After setSelectedFloor("5") on ["2","5","10"], only position 1's backView is a ColorDrawable of the highlight colour and reports isSelected. The others hold the same Drawable instance they were inflated with. Rebinding a highlighted convertView to an unselected position must restore the default instance. That test should also use a layout whose background is a plain colour, to prove the default was not mutated. Out-of-range positions must clear the selection without throwing. A refresh through updateListview must keep or drop the highlight depending on whether the label is still in the new list.

@@ -3,11 +3,16 @@
  * constructor takes characters 7 and 8 of each code and maps them through NewBaseSystemManager
  * (ABCToIntStr, then backLowDoorsForLift). It then sorts the labels numerically and keeps them in
  * dataAry. getView binds one label per recycled lift_button_cell. NewLiftDoAdapter reads dataAry
- * directly to turn a clicked grid position into the floor shown there.
+ * directly to turn a clicked grid position into the floor shown there. One floor label can be marked
+ * as selected: getView paints that floor's back_view in the highlight colour and gives every other
+ * cell its inflated background back.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.xingNengModel;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     public List<String> dataAry;
 
     private Activity activity;
+
+    /** 当前选中的楼层, null 表示没有选中 */
+    private String selectedFloor;
+
+    /** 选中楼层的背景色 */
+    private int highlightColor = Color.LTGRAY;
 
     /**
      * 初始化适配器
@@ -72,8 +83,46 @@
      */
     public void updateListview(List<String> myData){
         // The given list is shown exactly as passed; unlike the constructor, nothing is converted
-        // or sorted.
+        // or sorted. The selected floor is kept, so it stays highlighted if the new list still
+        // contains that label.
         dataAry = myData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的楼层
+     */
+    public void setSelectedFloor(String floor){
+        // Matched against the labels in dataAry (the converted floor text, not the raw code).
+        // Passing null clears the highlight.
+        selectedFloor = floor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置设置选中的楼层
+     */
+    public void setSelectedPosition(int position){
+        // A position outside dataAry (for example -1) clears the selection.
+        if (position < 0 || position >= dataAry.size()){
+            setSelectedFloor(null);
+            return;
+        }
+        setSelectedFloor(dataAry.get(position));
+    }
+
+    /**
+     * 获取选中的楼层
+     */
+    public String getSelectedFloor(){
+        return selectedFloor;
+    }
+
+    /**
+     * 设置选中楼层的背景色
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -104,6 +153,8 @@
 
             holder.liftButton = convertView.findViewById(R.id.button_lift);
             holder.backView = convertView.findViewById(R.id.back_view);
+            // Keeps the layout's own background so unselected cells can be put back exactly as inflated.
+            holder.defaultBackground = holder.backView.getBackground();
 
             convertView.setTag(holder);
         }  else {
@@ -112,6 +163,17 @@
 
         String liftCount = dataAry.get(indexPath);
         holder.liftButton.setText(liftCount);
+
+        // Recycled cells may still carry the highlight of an earlier position, so every bind sets
+        // the background. A new ColorDrawable is used instead of setBackgroundColor, which would
+        // recolour the saved default when it is itself a ColorDrawable.
+        boolean isSelected = selectedFloor != null && selectedFloor.equals(liftCount);
+        if (isSelected){
+            holder.backView.setBackground(new ColorDrawable(highlightColor));
+        }else {
+            holder.backView.setBackground(holder.defaultBackground);
+        }
+        holder.backView.setSelected(isSelected);
         return convertView;
     }
 
@@ -120,6 +182,8 @@
         public TextView liftButton;
         /** 背景*/
         public RelativeLayout backView;
+        /** 布局原本的背景*/
+        public Drawable defaultBackground;
 
     }
 
